While a disc burns, the stage's progress sits at halfway from the first megabyte to the last, and only the text moves. The megabyte count is read by its position in the line, so images whose total has two or four digits, which includes most DVDs, report nothing to either the stage or callers of the blocking method. A burnfree rerun is also hidden from the running stage.

Progress should show the real share burned, with text giving written and total megabytes, for any image size. The stage should also say when a burnfree rerun starts and when the disc is being closed.

The stage receives every line that cdrecord prints, and for lines containing both "MB" and "written" it offers an in-progress update. The numbers in that update are fixed at 50 of 100, so a progress bar jumps to the middle and stays there until the burn ends. The only thing that moves is the text, which says how many megabytes are written but not out of how many. For a burn that takes many minutes, this is the one figure a user wants.

The megabyte count is also fragile. The line is split on single spaces, and the count is taken from four places before the token that is exactly "MB". Because `split(" ")` keeps an empty token for each extra space, the right position depends on how the numbers are padded. The blocking method does the same arithmetic on its own copy of the code, so it has the same problem.

As I know cdrecord's output, both numbers are padded to four characters. A typical line is "Track 01:   12 of  345 MB written". Its tokens are "Track", "01:", two empties, "12", "of", one empty, "345" and "MB". "MB" is at index 8, so index 4 is read and gives 12. That works, but only because the total has three digits and so brings exactly one empty token with it.

With a DVD-sized total the line becomes "Track 01: 1200 of 4300 MB written". "MB" is now at index 5, and the token read is "01:", which is not a number. The loop over `Integers.parseInt` then probably runs zero times, so nothing is reported. A two-digit total fails the other way: "Track 01:   12 of   45 MB written" has one more empty token and the code reads "of". The count therefore only arrives for totals from 100 to 999 megabytes. A line that contains both words but has no separate "MB" token is worse, because `indexOf` returns -1 and `get(-5)` throws inside the callback.

Adjusting the offset and dropping the empty tokens before counting back would repair the count. It would still leave the total unread and the position arithmetic in two places. I prefer to describe the line once with a regular expression that takes the written count and an optional total, whatever the spacing. Both callbacks can then ask a small `Written` value what the line says. The `Integers` helper has no use left in these places, so its import goes too.

The total is optional because cdrecord leaves it out when it does not know the track size. For "Track 01:   12 MB written" the count is 12 and no share can be worked out. In that case I keep the old halfway value and the old text, since inventing a share would be misleading. A total of zero, which a track smaller than a megabyte can give, takes the same route, so there is no division by zero.

For the other lines the share is whole-number arithmetic. 12 of 345 gives 3 with the text "12 of 345 MB written", where the stage offers 50 and "12 MB written" today. 1200 of 4300 gives 27 with "1200 of 4300 MB written", where today there is most likely no update at all. Each number is limited to six digits, so multiplying by 100 cannot overflow an int and parsing cannot fail.

I cap the share at 99. When the last megabyte is written, cdrecord still has to close the disc, and this can take a while. A bar that says 100 while the drive is still busy invites someone to pull the disc out. cdrecord announces that step with a line starting "Fixating...", so the stage answers it with the same 99 and the text "Closing the disc". The message constant stays `BURNING_DISC_IMAGE`. A new constant in `Messages` would change the set of values that the enum offers to others, and the detail text is enough here.

The burnfree rerun needs attention for the same reason. At present it builds a second stage, starts it on the same executor and blocks on its future. The progress of that second burn is offered to the second stage's own updates, and this stage only picks up the final result. With a fixed halfway value nobody would notice. With a real share, the bar would freeze wherever the first attempt stopped while a complete burn went on behind it.

I could forward updates from the inner stage to the outer one, but that means watching two queues, and it still ties up a second thread just to wait. If the executor had only one thread, the wait would never end. It is simpler to run cdrecord again inside the same call. The body of `call` becomes a private method, `burn`, on the same `Monitorable`. `call` invokes it with the stage's options, and the burnfree branch invokes it with the extended copy. Both runs offer to the same `updates`, and the result of the rerun is returned directly as this stage's result.

The parameter of `burn` is also called `options` and hides the outer one. That is deliberate: the flattening loop and the copy made for a rerun both then work on the options of the current run. Just before the rerun the stage offers 0 of 100 with "Starting again with burnfree", so the bar falls back for a stated reason and does not keep the old share until the first new megabyte line. The wrapping of `ExecutionException` goes away with the future, and a failure in the rerun now surfaces as the unchecked exception that was thrown. The two imports used only there go as well.

For the blocking method the contract stays as it is: the number handed to `progress` is the count of megabytes, paired with the burning message, and not a percentage. Callers may well scale it themselves. What they will notice is that the effect now fires for images of any size. I write that down in the method's description, because a bare Integer does not explain itself.

The comments that describe the old behaviour have to follow. The overview should say that progress carries the share of the image, and the stage's description should no longer speak of a retried stage. The remark about the retry having no next stage also loses its subject.

A test should pin down the reading of lines: totals of two, three and four digits, a line without a total, a total of zero, and a line with "12MB written" that must yield nothing and not throw. It should check 3 for 12 of 345, 27 for 1200 of 4300, and 99 for 345 of 345. A further test of the stage, with something standing in for cdrecord that prints the burnfree hint on its first run, should see the restart text and then the second run's megabytes among the updates of the one stage.

@@ -2,7 +2,8 @@
  * Builds cdrecord.exe command lines from Option values and runs them to burn a disc image, either
  * as a swingflow stage or as a blocking call. Both entry points flatten their options into one
  * argument list and pass it to Exec.ute2. The callback logs each output line, turns "MB written"
- * lines into progress reports and answers the reload prompt. Afterwards the collected output is
+ * lines into progress reports and answers the reload prompt. The stage reports the share of the
+ * image burned, the blocking call the megabytes written. Afterwards the collected output is
  * searched for known cdrecord error texts. Known disc errors become failures or retry prompts, a
  * burnfree hint reruns with driveropts=burnfree added, and any other error output is shown in a
  * dialog.
@@ -24,7 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -37,12 +39,10 @@
 
 import uk.org.minerio.monitorablefutures.Monitorable;
 import uk.org.minerio.monitorablefutures.MonitorableExecutorService;
-import uk.org.minerio.monitorablefutures.MonitorableFuture;
 import uk.org.minerio.swingflow.Progress;
 import uk.org.minerio.swingflow.Rerun;
 import uk.org.minerio.swingflow.Stage;
 import uk.org.minerio.swingflow.TypedStage;
-import uk.org.minerio.util.Integers;
 import uk.org.minerio.util.OperatingSystem;
 
 public class CdRecord  {
@@ -148,6 +148,63 @@
     }
 
     /**
+     * What one "MB written" line of cdrecord's output says. The total is zero when the line gives
+     * none, or when the track is smaller than a megabyte.
+     */
+    private static final class Written {
+
+        /**
+         * Matches for example "Track 01:   12 of  345 MB written" and "Track 01:   12 MB written",
+         * whatever the padding in front of the numbers. Six digits keep the percentage sum within
+         * an int.
+         */
+        private static final Pattern LINE = Pattern.compile("\\b(\\d{1,6}) +(?:of +(\\d{1,6}) +)?MB written");
+
+        /**
+         * The highest percentage reported while cdrecord runs, as the disc still has to be closed
+         * after the last megabyte.
+         */
+        private static final int ALMOST_DONE = 99;
+
+        /**
+         * The percentage reported when the total is not known.
+         */
+        private static final int UNKNOWN = 50;
+
+        private final int megabytes;
+        private final int total;
+
+        private Written(int megabytes, int total) {
+            this.megabytes = megabytes;
+            this.total = total;
+        }
+
+        /**
+         * Gives none for any line that does not report megabytes written.
+         */
+        static fj.data.Option<Written> parse(String line) {
+            final Matcher matcher = LINE.matcher(line);
+            if (!matcher.find()) {
+                return fj.data.Option.<Written>none();
+            }
+            final int megabytes = Integer.parseInt(matcher.group(1));
+            final int total = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return fj.data.Option.some(new Written(megabytes, total));
+        }
+
+        /**
+         * The share of the image written so far, rounded down; 12 of 345 gives 3.
+         */
+        int percent() {
+            return total == 0 ? UNKNOWN : Math.min(ALMOST_DONE, megabytes * 100 / total);
+        }
+
+        String text() {
+            return total == 0 ? megabytes + " MB written" : megabytes + " of " + total + " MB written";
+        }
+    }
+
+    /**
      * Factory method for a dev option (device).
      */
     public static Option dev(List<String> device) {
@@ -167,13 +224,21 @@
     /**
      * Wraps one cdrecord run as a stage that cannot be rerun, and the Component given to the
      * factory is the parent of its dialogs. The result is Complete only when Exec.ute2 returns a
-     * Left; every Right ends in a failure or in the result of a retried stage.
+     * Left; every Right ends in a failure or in the result of a rerun with burnfree, which reports
+     * its progress through the same stage.
      */
     public static TypedStage<Messages> cdRecord(final int discNumber, final int totalDiscs, final Option[] options, fj.data.Option<Stage> next) {
         final F<Component, Monitorable<Progress<Messages>>> monitorable = new F<Component, Monitorable<Progress<Messages>>>() {
             @Override
             public Monitorable<Progress<Messages>> f(final Component component) {
                 return new Monitorable<Progress<Messages>>() { public Progress<Messages> call(MonitorableExecutorService executorService) {
+                    return burn(options);
+                }
+
+                // Runs cdrecord with the given options and offers its progress to this stage's
+                // updates. The parameter hides the stage's own options on purpose, so that a rerun
+                // works on the options it was given.
+                private Progress<Messages> burn(final Option[] options) {
                     // Options are flattened in array order, which is the order the arguments reach
                     // cdrecord.
                     List<String> flattened = new ArrayList<>();
@@ -188,20 +253,13 @@
                             @Override
                             public String f(final String a, final Exec exec) {
                                 Logger.getLogger(getClass()).info(exec.nextLine);
-                                if (exec.nextLine.contains("MB") && exec.nextLine.contains("written")) {
-                                    // progress line reporting the megabytes written so far
-                                    final List<String> sections = Arrays.asList(exec.nextLine.split(" "));
-                                    // Reads the token four places before the first token that is
-                                    // exactly "MB": for tokens [x, 12, y, z, w, MB, written] that
-                                    // is index 5 - 4 = 1, giving 12. split(" ") keeps empty tokens
-                                    // for repeated spaces, so the position depends on exact
-                                    // spacing, and with no standalone "MB" token the index is -5
-                                    // and get throws.
-                                    for (int i : Integers.parseInt(sections.get(sections.indexOf("MB") - 4))) {
-                                        // Progress stays at 50 of 100; only the text carries the
-                                        // megabyte count.
-                                        updates.offer(Progress._InProgress(50, 100, Messages.BURNING_DISC_IMAGE, i + " MB written"));
-                                    }
+                                for (Written written : Written.parse(exec.nextLine)) {
+                                    updates.offer(Progress._InProgress(written.percent(), 100, Messages.BURNING_DISC_IMAGE, written.text()));
+                                }
+                                // Printed after the last megabyte, when the drive starts to close
+                                // the disc; no more megabyte lines follow.
+                                if (exec.nextLine.startsWith("Fixating...")) {
+                                    updates.offer(Progress._InProgress(Written.ALMOST_DONE, 100, Messages.BURNING_DISC_IMAGE, "Closing the disc"));
                                 }
                                 // The dialog blocks until dismissed, then CR and LF are written to
                                 // cdrecord's stdin and flushed so the bytes reach the process.
@@ -245,20 +303,12 @@
                             List<Option> newOptions = new ArrayList<>(Arrays.asList(options));
                             newOptions.add(CdRecord.driverOptsBurnFree);
                             // The copied option list gets burnfree appended, leaving the caller's
-                            // array untouched, and the retry stage has no next stage.
-                            TypedStage<Messages> recursive = cdRecord(discNumber, totalDiscs, newOptions.toArray(new Option[newOptions.size()]), fj.data.Option.<Stage>none());
-                            // The retry starts on the same executor and parent, then this stage
-                            // blocks on its future so the retry's Progress becomes this stage's
-                            // result.
-                            recursive.start(executorService, component);
-
-                            try {
-                                return (Progress<Messages>) ((MonitorableFuture<?>) recursive.future().some()).get();
-                            } catch (ExecutionException ex) {
-                                throw new RuntimeException(ex);
-                            } catch (InterruptedException ex) {
-                                throw new RuntimeException(ex);
-                            }
+                            // array untouched. The progress falls back to nothing written, as the
+                            // rerun burns the whole image again.
+                            updates.offer(Progress._InProgress(0, 100, Messages.BURNING_DISC_IMAGE, "Starting again with burnfree"));
+                            // The rerun happens inside this call, so its progress reaches this
+                            // stage and its result becomes this stage's result.
+                            return burn(newOptions.toArray(new Option[newOptions.size()]));
                         } else {
                             // Unrecognised failures show the exit code and full output in a
                             // scrolling 50 by 100 text area, then fail with the same message.
@@ -287,6 +337,8 @@
 
     /**
      * Run cdrecord.exe.
+     * @param progress receives the megabytes written so far (not a percentage) and a message, once
+     * for each line in which cdrecord reports them.
      * @param options options given to cdrecord.exe
      * @return cdrecord's output, or null if not running on Windows.
      */
@@ -303,14 +355,10 @@
                 @Override
                 public String f(final String a, final Exec exec) {
                     Logger.getLogger(getClass()).info(exec.nextLine);
-                    if (exec.nextLine.contains("MB") && exec.nextLine.contains("written")) {
-                        // progress line reporting the megabytes written so far
-                        final List<String> sections = Arrays.asList(exec.nextLine.split(" "));
-                        for (int i : Integers.parseInt(sections.get(sections.indexOf("MB") - 4))) {
-                            // Reports the megabytes written as the progress number, paired with
-                            // the burning message text.
-                            progress.e(P.p(i, BURNING_DISC_IMAGE));
-                        }
+                    for (Written written : Written.parse(exec.nextLine)) {
+                        // Reports the megabytes written as the progress number, paired with the
+                        // burning message text.
+                        progress.e(P.p(written.megabytes, BURNING_DISC_IMAGE));
                     }
                     if (exec.nextLine.equals("Re-load disk and hit <CR>")) {
                         JOptionPane.showMessageDialog(parent, REINSERT_THE_DISC_ENSURING_IT_IS_BLANK_OR_REWRITABLE);
